Opening or closing an organigram item behaves differently depending on where the change comes from. If an onOpen request from the client repeats the state the item already has, the visible-item count of every ancestor is adjusted a second time and drifts out of step. Opening or closing an item from server code never records the change in an openable tree model, although a user's click does. The model can then reopen or reclose the item on its next render. Both paths should keep the count, lazy loading and the model's open paths consistent.

Open state is changed in two places today, and they keep the bookkeeping in two different ways. `setOpen` is the server-side setter. Guarded by `_open != open`, it sets the flag, sends a smartUpdate and moves the ancestors' visible count by the children's count. With a model it also renders the sub items on first open. The `onOpen` branch of `service` handles the client. It renders the sub items if needed and redraws the whole item when five or more children were loaded. It records the path in a `TreeOpenableModel`, adjusts the count unless the model accepted the path change, and then assigns `_open` directly.

The first weakness is in `service`. Nothing there compares the requested state with `_open`. Whenever `hasOpenableModel` is false, which covers every organigram without an openable model, the count is moved by the full `_orgchildren.getVisibleItemCount()`. Take an open item c with two visible leaf children, sitting alone in the top orgchildren, so the top count is 3. A request with open=false subtracts 2 and the top count becomes 1, which is right. A second request with open=false, for example one that crosses a server-side `setOpen(false)` in flight, subtracts 2 again and the top count becomes -1. The item stays closed, but the count now says there is less than nothing to show. A repeated open=true inflates the count the same way.

The second weakness is in `setOpen`. It never touches the `TreeOpenableModel`. When a user opens an item, `service` calls `addOpenPath`. When code calls `item.setOpen(true)` on a closed item at path [0], the model still answers false for `isPathOpened([0])`. The renderer sets an item's open state from `isPathOpened`, so the next time the organigram renders that item from the model it goes back to closed. The programmatic change is silently undone.

A third, quieter dependency sits in `service`. When `addOpenPath` or `removeOpenPath` returns true, the count adjustment is skipped. The code relies on the model's listener to call back into `setOpen` and move the count there. That is probably what the listener does, but the count's correctness depends on that side effect.

I want one private routine that both entry points go through, so there is a single definition of what changing the open state means. `setOpen` keeps its guard and calls it with a flag saying the change comes from the server. `service` reads the requested state as before, calls it with the flag saying the change comes from the client, and still posts the `OpenEvent`. The routine does three things in order.

First, only if the state really differs, it sets `_open`, sends the "open" smartUpdate when the change comes from the server, and moves the count by the signed children's count. The client does not need the smartUpdate, because it already shows the new state. This is exactly what the old direct assignment in `service` achieved. Putting the count move behind the state comparison is what fixes the drift. With the example above, the second open=false request finds `_open` already false and the top count stays at 1.

Second, with a model, if the item is now open and not loaded, it calls `renderItem`. After a client request it keeps the existing redraw when five or more children were loaded. The redraw stays limited to the client path because that is where it stood before, and server-side `setOpen` never invalidated.

Third, with a `TreeOpenableModel`, it records the path with `addOpenPath` or `removeOpenPath` according to the new state. The return value no longer matters, because the count has already been handled in the first step.

The order within the routine matters. Setting `_open` before the model is notified means any `setOpen` call made by the model's listener finds the state already applied and does nothing. There is therefore no double count and no loop back into the model. A model that only notifies on real changes fires nothing for a path it already has, so calling `setOpen` during the organigram's own rendering is probably harmless as well. Setting `_open` before `renderItem` changes the order on the client path. The old code rendered while the item was still closed and added the whole children's count afterwards. Now the count of any existing orgchildren is added first, and the rendered sub items are counted as they arrive, through `onChildAdded` and probably through the orgchildren forwarding growth while its parent is open. That is already how `setOpen` worked, so both paths now count the same way and the totals match.

I considered a smaller fix: wrap the existing count block in `service` with `open != _open` and leave everything else alone. That removes the drift but keeps two diverging copies of the logic, and it leaves `setOpen` ignoring the openable model. The next person touching one copy would have to remember the other. I also considered routing `service` through the public `setOpen`. That would send a pointless "open" update back to the client, lose the redraw for large loads, and skip lazy loading for a request that repeats an open state on an item that is not loaded yet. The old `service` did render in that case, so I keep that behaviour. The lazy-load and model steps run even when the state did not change, and only the flag, smartUpdate and count are guarded.

What callers see: `setOpen` on an item in an organigram with a `TreeOpenableModel` now updates the model's open paths. Repeated client requests no longer shift the visible counts. The `onOpen` event is still posted for every client request, with the requested state, as before. Organigrams without a model behave the same, except that a repeated request no longer corrupts the counts. Hidden items still pass nothing up, because `addVisibleItemCount` keeps its visibility check. The old `super.isVisible()` test in `service` is therefore not needed.

The `setOpen` javadoc should say that it now keeps lazy loading and the openable model in step, like a user's click. The comment on the static `onOpen` registration should mention the model's open paths as well.

A test should send two identical onOpen requests to an open item with visible children and check that `getVisibleItemCount` of the parent orgchildren is the same after the second as after the first. A second test should call `setOpen(true)` and then `setOpen(false)` on an item of an organigram backed by a `TreeOpenableModel` and check `isPathOpened` for that item's path after each call. A third should open a not-yet-loaded item from the client and from the server and confirm that `isLoaded()` is true and the counts agree in both cases.

@@ -190,22 +190,16 @@
 		return _open;
 	}
 
+	/**
+	 * Sets whether this item is open.
+	 * <p>
+	 * With a model, opening an item that is not loaded yet creates its sub items, and a
+	 * {@link TreeOpenableModel} records the change of its open path, the same as when the user
+	 * opens or closes the item on the client.
+	 */
 	public void setOpen(boolean open) {
-		if (_open != open) {
-			_open = open;
-			smartUpdate("open", _open);
-			// Toggling open adds or removes the children's visible count from the ancestors. For
-			// example, closing an item with 3 visible descendants subtracts 3.
-			if (_orgchildren != null)
-				addVisibleItemCount((_open ? 1 : -1) * _orgchildren.getVisibleItemCount());
-
-			final Organigram organigram = getOrganigram();
-			if (organigram != null && organigram.getModel() != null) {
-				// With a model, sub items are created lazily the first time the item is opened.
-				if (_open && !isLoaded()) // create sub items
-					organigram.renderItem(this);
-			}
-		}
+		if (_open != open)
+			applyOpen(open, false);
 	}
 
 	/**
@@ -481,47 +475,60 @@
 			renderer.render("selectable", false);
 	}
 
+	/**
+	 * Applies an open state that is set on the server or requested by the client, so both
+	 * paths keep the visible item count, lazy loading and an openable model in step.
+	 * @param fromClient whether the client asked for it, in which case the client already
+	 * shows the state and is not updated
+	 */
+	private void applyOpen(boolean open, boolean fromClient) {
+		// The flag is set before anything else, so the sub items rendered below and any call of
+		// setOpen made while the openable model is notified see the new state. The count moves
+		// only when the state really changes, since a repeated request would otherwise add or
+		// subtract the children's count a second time.
+		if (_open != open) {
+			_open = open;
+			if (!fromClient)
+				smartUpdate("open", _open);
+			// Toggling open adds or removes the children's visible count from the ancestors. For
+			// example, closing an item with 3 visible descendants subtracts 3.
+			if (_orgchildren != null)
+				addVisibleItemCount((_open ? 1 : -1) * _orgchildren.getVisibleItemCount());
+		}
+
+		final Organigram organigram = getOrganigram();
+		if (organigram == null || organigram.getModel() == null)
+			return;
+
+		// With a model, sub items are created lazily the first time the item is opened.
+		if (_open && !isLoaded()) {
+			organigram.renderItem(this); // create sub items
+			// With five or more loaded children after a client request, the whole item is
+			// redrawn rather than updated piece by piece.
+			if (fromClient && _orgchildren != null
+					&& _orgchildren.getChildren().size() >= 5)
+				invalidate();
+		}
+
+		// record the open path in an openable model
+		final TreeModel model = organigram.getModel();
+		if (model instanceof TreeOpenableModel) {
+			final int[] itemPath = Organigram.getOrgitemPath(organigram, this);
+			if (_open)
+				((TreeOpenableModel) model).addOpenPath(itemPath);
+			else
+				((TreeOpenableModel) model).removeOpenPath(itemPath);
+		}
+	}
+
 	public void service(AuRequest request, boolean everError) {
 		final String command = request.getCommand();
 		if ("onOpen".equals(command)) {
 			// The request must carry a Boolean "open".
 			final boolean open = ((Boolean) request.getData().get("open")).booleanValue();
-			final Organigram organigram = getOrganigram();
-			boolean hasOpenableModel = false;
-			if (organigram != null && organigram.getModel() != null) {
-				if (open && !isLoaded()) {
-					// create sub items
-					organigram.renderItem(this);
-					// With five or more loaded children, the whole item is redrawn rather than
-					// updated piece by piece.
-					if (_orgchildren != null 
-							&& _orgchildren.getChildren().size() >= 5)
-						invalidate();
-				}
-
-				// record the open path in an openable model
-				TreeModel model = organigram.getModel();
-				if (model instanceof TreeOpenableModel) {
-					final int[] itemPath = Organigram.getOrgitemPath(organigram, this);
-					// When the model accepts the path change, the visible-count adjustment below
-					// is skipped.
-					if (open)
-						hasOpenableModel = ((TreeOpenableModel) model).addOpenPath(itemPath);
-					else
-						hasOpenableModel = ((TreeOpenableModel) model).removeOpenPath(itemPath);
-				}
-			}
-
-			if (!hasOpenableModel && _orgchildren != null && super.isVisible()) {
-				if (open)
-					addVisibleItemCount(_orgchildren.getVisibleItemCount());
-				else
-					addVisibleItemCount(-_orgchildren.getVisibleItemCount());
-			}
-
-			// The field is set directly with no smartUpdate, because the client already shows the
-			// new state.
-			_open = open;
+			// No smartUpdate is sent back, because the client already shows the new state. A
+			// request that repeats the current state leaves the visible count untouched.
+			applyOpen(open, true);
 
 			Events.postEvent(new OpenEvent("onOpen", this, open));
 		} else
@@ -534,7 +541,7 @@
 
 	static {
 		// Being marked important makes onOpen reach the server even without a registered listener,
-		// which keeps counts and lazy loading in sync.
+		// which keeps counts, lazy loading and the open paths of an openable model in sync.
 		addClientEvent(Orgitem.class, "onOpen", CE_IMPORTANT);
 	}
 }
